Rows in the companion list cannot tell whether a CompanionRespVO still holds what they drew last time. Setting a value that is already there looks the same as a real change, so every bind has to redo all its work, badge and favorite state included. Let a row find out cheaply whether anything it displays on that instance has changed since it was last drawn, including changes a caller makes inside the nested objects. Stored values, existing accessors and the data exchanged with the server must stay as they are.

Each setter here is a bare assignment. After `setIsFavor` runs, nothing on the object says whether the value moved or whether the same value was written again. A list row holding this instance therefore has only one safe choice on a bind, which is to read everything and draw everything. I know that `CompanionViewHolder` reads the favorite flag, the relation, the membership level, the home id and the connection status, and that the list adapter writes the favorite flag in place through `setIsFavor`. So binding is the path where repeated work piles up.

The bean cannot make drawing faster, but it is the one place that sees each replacement happen. I give it a counter, `rowRevision`, which the setters of the displayed values advance when the incoming value differs from the held one. A row that remembers the instance and the number it last drew can then decide with one reference comparison and one int comparison. The row code still has to start using this before any time is saved; what belongs in this class is making the answer available.

The obvious alternative is a comparison of two whole objects, field by field. That does not help with an instance modified in place, because the row and the list hold the same object and it always matches itself. The row would need a copy of the earlier state, which means an allocation per row and more reads, on the very path I want to shorten. A counter needs no copy and costs one comparison per write, and writes are probably far rarer than binds.

The comparison differs by type on purpose. `majorHomeId` is a `Long` and `isFavor` is a `Boolean`, so both go through `Objects.equals`, which copes with null and compares by value. `userSocialConnectionStatus` is an enum, so identity is exact. For `companion`, `relation` and `membershipLevel` I also use identity. A different nested object counts as a change even if its content happens to be equal, because a row may hold on to the nested object it read, and leaving it with the old one would be a subtle error. The price is at most one unneeded redraw.

Take an instance whose `isFavor` is true and whose counter stands at 3. Today `setIsFavor(true)` and `setIsFavor(false)` both just assign, and the object gives no sign of which of them mattered. With the counter, `setIsFavor(true)` leaves it at 3 and the row may skip its work, while `setIsFavor(false)` moves it to 4 and the row draws again. For `majorHomeId`, writing 5000 over an existing 5000 that was boxed separately leaves the counter alone; a plain reference comparison could have reported a change there.

Going from null to false on `isFavor` does advance the counter. The row treats the two alike, so that redraw is wasted, but this class keeps null apart from false and I do not want the counter to blur that. The assignment itself still happens on every call, equal or not, so each getter returns exactly the reference that was last passed in.

`shareAble` and `showPublic` stay outside the counter. The row code I know of does not read them, and counting them would cause redraws for values that have no effect on the row. If a row ever starts to show one of them, its setter has to join the others, and the comment on the field says that the counter covers displayed values only.

The nested objects leave a gap, since a caller can alter something inside `companion` or `relation` without going through a setter here. No comparison in this class can notice that. `markRowChanged` lets such a caller say so, and the comment on `rowRevision()` points to it. Whether any code modifies the nested objects in place still has to be checked before rows begin to skip work.

The counter must not leak into exchanged data. The field is transient, so Java serialization leaves it out, as field-based JSON mappers usually do, and the accessor is called `rowRevision()` without a get prefix so that bean introspection derives no property from it. One point needs checking: new public methods alter the default serial version when a class declares none, so serialized instances kept from an earlier build would be rejected. These objects are probably only passed around within one run, but that should be confirmed. The file's opening comment calls the class a bean without logic, which stops being true, so I reword it.

A test should pin down that a fresh instance reports 0, that each of the six counted setters advances the number by one for a different value and by nothing for a repeated one, and that separately boxed equal home ids count as the same. It should also check that `setShareAble` and `setShowPublic` leave the number alone, that `markRowChanged` advances it, and that a Java serialization round trip keeps the values while the count starts again from 0. Two instances can share a number, so the test for row code has to cover a recycled row that receives another companion.

@@ -1,8 +1,8 @@
 /*
  * Bundles what the client receives about one companion: basic companion and relation info, share
  * and public-list flags, favorite status, connection status, a home id and the membership level.
- * It is a plain bean without logic, and its Boolean fields stay null when unset, so null must be
- * handled apart from false.
+ * It is a plain bean apart from a counter that tells list rows whether a displayed value has
+ * changed. Its Boolean fields stay null when unset, so null must be handled apart from false.
  */
 package ai.enjoy.net.api.relation;
 
@@ -12,6 +12,7 @@
 import ai.enjoy.net.api.user.UserSocialConnectionClientStatusEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable allows Java serialization of instances, but writing one succeeds only if every
@@ -38,11 +39,21 @@
      */
     private MembershipLevelVO membershipLevel;
 
+    /**
+     * Counts changes to the values a companion row displays; shareAble and showPublic are not among
+     * them. Transient, because it describes this instance in memory and is not companion data.
+     */
+    private transient int rowRevision;
+
     public CompanionBasicInfoVO getCompanion() {
         return companion;
     }
 
     public void setCompanion(CompanionBasicInfoVO companion) {
+        // Nested objects are compared by identity: a row may hold on to the one it read.
+        if (this.companion != companion) {
+            rowRevision++;
+        }
         this.companion = companion;
     }
 
@@ -51,6 +62,9 @@
     }
 
     public void setRelation(RelationBasicInfoVO relation) {
+        if (this.relation != relation) {
+            rowRevision++;
+        }
         this.relation = relation;
     }
 
@@ -67,6 +81,9 @@
     }
 
     public void setUserSocialConnectionStatus(UserSocialConnectionClientStatusEnum userSocialConnectionStatus) {
+        if (this.userSocialConnectionStatus != userSocialConnectionStatus) {
+            rowRevision++;
+        }
         this.userSocialConnectionStatus = userSocialConnectionStatus;
     }
 
@@ -75,6 +92,9 @@
     }
 
     public void setMajorHomeId(Long majorHomeId) {
+        if (!Objects.equals(this.majorHomeId, majorHomeId)) {
+            rowRevision++;
+        }
         this.majorHomeId = majorHomeId;
     }
 
@@ -95,6 +115,9 @@
     }
 
     public void setIsFavor(Boolean isFavor) {
+        if (!Objects.equals(this.isFavor, isFavor)) {
+            rowRevision++;
+        }
         this.isFavor = isFavor;
     }
 
@@ -103,6 +126,27 @@
     }
 
     public void setMembershipLevel(MembershipLevelVO membershipLevel) {
+        if (this.membershipLevel != membershipLevel) {
+            rowRevision++;
+        }
         this.membershipLevel = membershipLevel;
     }
+
+    /**
+     * A row that remembers this instance and the number it last drew can skip drawing while both
+     * still match. The number alone is not enough, since every instance counts from zero. Changes
+     * made inside a nested object are counted only if the caller reports them with
+     * markRowChanged. The name has no get prefix, so bean introspection derives no property.
+     */
+    public int rowRevision() {
+        return rowRevision;
+    }
+
+    /**
+     * To be called after changing companion, relation or membershipLevel in place, which the
+     * setters cannot notice.
+     */
+    public void markRowChanged() {
+        rowRevision++;
+    }
 }
